The Baidu banner gives up after the first failed ad. Every listener callback and all three lifecycle hooks are empty. When the SDK reports a failure, the empty banner stays in the layout for the rest of the session. The view is also never released when the activity is destroyed.

A failed banner should recover by itself after a delay. The delay should grow with each further failure so a broken network is not hammered. Recovery should wait while the activity is paused and stop for good when it is destroyed. Whatever showBanner last asked for should still hold after recovery.

Today the constructor sets both ids through the static `AdView.setAppSec` and `AdView.setAppSid` calls and builds one `AdView`. It registers itself as the listener and adds the view with `WRAP_CONTENT` params at `Gravity.CENTER | Gravity.BOTTOM`. After that, every `AdViewListener` method has an empty body, as do `onActivityResume`, `onActivityPause` and `onActivityDestroy`. The comment above the callbacks states the consequence plainly: a failed ad is neither retried nor reported. The only code that does anything after construction is `showBanner`, which toggles between `View.VISIBLE` and `View.GONE` and invalidates when the state actually changes.

The gap follows from that. If `onAdFailed` fires once, the banner slot stays dead until the process restarts. Since `onActivityDestroy` does nothing, the SDK view is never destroyed either. `ReverseRun` creates this class whenever it does not pick the AdMob banner, so the lifecycle hooks are the intended place to react.

The code suggests a way to recover. The only SDK operations the file relies on are the `AdView` constructor and `setListener`, plus the static id calls that already ran. So the recovery I can build with confidence is to throw the failed view away and build a fresh one the same way the constructor did. I move the view-building half of the constructor into a private `createAdView`. The constructor keeps setting the ids and then calls it. The comment about ids being set before the view is constructed stays true. A rebuild goes through `removeAdView`, which detaches the old view from its `ViewParent` when that parent is a `ViewGroup` and calls `destroy()` on it. It then calls `createAdView` again, which adds the new view with identical params.

Timing is handled with a `Handler` on the main looper. The SDK may deliver callbacks off the UI thread, and rebuilding touches the view hierarchy. So `onAdFailed` and `onAdReady` only post small runnables to that handler. All the state fields — the delay, the pending flag, the paused and destroyed flags and the remembered visibility — are then read and written on the main thread only. `onAdReady` resets the delay to `FIRST_RETRY_DELAY_MS`. `onAdFailed` leads to `scheduleRetry`. That method marks a retry as pending, clears any previously queued `retryRunnable` so there is never more than one, posts it after the current delay and doubles the delay up to `MAX_RETRY_DELAY_MS`.

Here is an example. Today, a first failure leaves the banner empty indefinitely. With the new code, the first failure schedules a rebuild 30000 ms later and raises the next delay to 60000. If failures keep coming, the waits run 30000, 60000, 120000, 240000 and then stay at 300000, the cap, because `Math.min` holds the doubled value there. One `onAdReady` anywhere in that sequence brings the next failure back to a 30000 ms wait.

I considered retrying immediately or on a fixed interval. An immediate retry can loop tightly when the network is down. A fixed interval is either too eager or too slow. Doubling with a cap is the usual compromise and costs one field.

Pausing matters because a rebuild while the game is in the background wastes requests and would add views to an activity the user cannot see. `onActivityPause` sets `paused` and removes the queued `retryRunnable`, but it leaves `retryPending` as it is. A failure that arrives while paused reaches `scheduleRetry`, which sets `retryPending` and returns before posting. `onActivityResume` clears `paused` and, if a retry is pending and the banner is not destroyed, posts the rebuild right away. The user has just come back, and the interrupted wait has no value by then. `recreateAdView` itself also refuses to run while paused or destroyed, as a second guard. It does not clear `retryPending` in that case, so the retry survives until resume.

Destroy has to be final. `onActivityDestroy` returns early if it already ran, so a second call cannot destroy the view twice. Otherwise it sets `destroyed`, clears the pending flag, removes the queued runnable and tears the view down through `removeAdView`. A failure runnable that was already posted before destroy still runs later. Its `scheduleRetry` checks `destroyed` first and does nothing. I keep the `adView` reference after destroy rather than nulling it. A late `showBanner` then only changes the visibility of a detached, destroyed view, and I avoid adding null handling throughout.

Visibility needs one new piece of state. Today the visibility lives only on the view, so rebuilding would silently bring back a banner the game had hidden. `showBanner` now records `bannerRequested = showed` before its existing guard. `recreateAdView` applies `View.VISIBLE` or `View.GONE` from that field to the new view. The field starts as true because a freshly constructed `AdView` is visible and nothing in the constructor changes that, so behaviour right after construction is unchanged. The guard and `invalidate()` call in `showBanner` work as before. I rewrite its comment so it no longer leans on a comparison with the other banner and explains why the request is remembered.

One edge case is that `onAdFailed(String)` does not say which view failed. A late failure from a view already torn down would schedule a further rebuild. Because `scheduleRetry` always removes the queued runnable before posting, this can at worst restart the wait and double the delay once. It can never stack rebuilds.

Other comments become false and need new wording. The file header says every callback and hook is empty and that only `showBanner` changes anything after construction. I reword the part after its second sentence to describe rebuilding, pausing, destroy and the remembered visibility. The comment above the callbacks now says clicks, shows and video events are still ignored, while failures and readiness are acted on via the main thread. The click, show, switch and video callbacks stay empty. The new imports are `android.os.Handler`, `android.os.Looper`, `android.view.ViewGroup` and `android.view.ViewParent`.

Nothing a caller uses changes shape. The constructor signature, the `IRRBannerAd` methods and their visible effects when no failure happens stay as they were. The test that checks which banner class is chosen still gets `RRBaiduBannerAd.class`.

A test should pin down several behaviours. A failure followed by advancing the main looper by 30000 ms yields a new view under the same parent and a destroyed old one. A second failure waits 60000 ms, and a ready callback resets the wait to 30000. A failure while paused rebuilds only after resume. After `onActivityDestroy`, no rebuild happens however far the looper advances. Calling `showBanner(false)` before a rebuild leaves the replacement view `GONE`.

@@ -1,13 +1,18 @@
 /*
  * Baidu counterpart of the AdMob banner, which ReverseRun picks when AdMob is not chosen. The
  * constructor registers the ids with the Baidu SDK, creates the ad view, listens to it and adds it
- * at the bottom center of the activity. Every listener callback and all three lifecycle hooks are
- * empty, so after construction only showBanner changes anything.
+ * at the bottom center of the activity. A failed ad is torn down and rebuilt after a delay that
+ * doubles with each further failure; retries wait while the activity is paused, and destroying the
+ * activity cancels them and destroys the ad view. The last showBanner request survives rebuilds.
  */
 package com.tellaro.reverserun;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.baidu.mobads.AdView;
@@ -19,6 +24,24 @@
     
     private ReverseRun activity;
     private AdView adView;
+
+    // First wait before a failed banner is rebuilt; doubles on each further failure up to the cap.
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recreateAdView();
+        }
+    };
+
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+    private boolean retryPending = false;
+    private boolean bannerRequested = true;
+    private boolean paused = false;
+    private boolean destroyed = false;
     
     RRBaiduBannerAd(ReverseRun mainActivity) {
         
@@ -28,6 +51,13 @@
         AdView.setAppSec(activity, "YOUR_BAIDU_APP_ID");
         AdView.setAppSid(activity, "YOUR_BAIDU_APP_ID");
         
+        createAdView();
+    }
+
+    /**
+     * Creates a fresh ad view, listens to it and adds it at the bottom center of the activity.
+     */
+    private void createAdView() {
         adView = new AdView(activity);
         adView.setListener(this);
 
@@ -39,19 +69,65 @@
     }
 
     /**
-     * Ad and video events are received but ignored, so a failed ad is neither retried nor
-     * reported.
+     * Runs on the main thread after a failed ad. While paused the retry is only remembered and
+     * runs on resume; after destroy nothing happens.
+     */
+    private void scheduleRetry() {
+        if (destroyed) {
+            return;
+        }
+        retryPending = true;
+        if (paused) {
+            return;
+        }
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private void recreateAdView() {
+        if (destroyed || paused) {
+            return;
+        }
+        retryPending = false;
+        removeAdView();
+        createAdView();
+        adView.setVisibility(bannerRequested ? View.VISIBLE : View.GONE);
+    }
+
+    private void removeAdView() {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adView.destroy();
+    }
+
+    /**
+     * Clicks, shows and video events are received but ignored. A failed ad is rebuilt after a
+     * growing delay and a ready ad resets that delay; the SDK may call back off the main thread,
+     * so both are handed to the main thread.
      */
     public void onAdClick(JSONObject arg0) {
 
     }
 
     public void onAdFailed(String arg0) {
-
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleRetry();
+            }
+        });
     }
 
     public void onAdReady(AdView arg0) {
-
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                retryDelay = FIRST_RETRY_DELAY_MS;
+            }
+        });
     }
 
     public void onAdShow(JSONObject arg0) {
@@ -88,23 +164,36 @@
     
     @Override
     public void onActivityResume() {
-
+        paused = false;
+        if (retryPending && !destroyed) {
+            handler.removeCallbacks(retryRunnable);
+            handler.post(retryRunnable);
+        }
     }
 
     @Override
     public void onActivityPause() {
-        
+        paused = true;
+        handler.removeCallbacks(retryRunnable);
     }
 
     @Override
     public void onActivityDestroy() {
-
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        retryPending = false;
+        handler.removeCallbacks(retryRunnable);
+        removeAdView();
     }
 
     @Override
     public void showBanner(boolean showed) {
-        // Uses the same guard as the AdMob version: when the visibility already matches, nothing
-        // changes and nothing is invalidated.
+        // The request is remembered so that a banner rebuilt after a failure comes back in the
+        // same state. When the visibility already matches, nothing changes and nothing is
+        // invalidated.
+        bannerRequested = showed;
         if (showed) {
             if (adView.getVisibility() == View.VISIBLE) {
                 return;
